A photo that arrives sideways can only be cropped sideways, because CropImageView offers no way to turn the image it holds. Add a rotateImage(quarterTurns) call that turns it in 90 degree steps, clockwise for positive numbers and counterclockwise for negative ones. Cropping must then work on the turned image, with the crop frame laid out afresh. The replaced bitmap should be released, and whole turns should change nothing.

The view works on one bitmap, bitmapCropTarget, and gives callers start and stop around it. If the picture is sideways, a screen has to rotate the bitmap itself and hand it over again through start. That also leaves the screen to work out who releases the earlier bitmap, although stop already recycles whatever the view holds. Turning the image therefore belongs in the view, next to those two functions.

Setting the rotation property that every Android View has would not solve this. It turns the whole view on screen, frame included, and leaves the pixels in bitmapCropTarget untouched, so a cropped result would still be sideways. Rotating the canvas while drawing would have the same flaw unless touch handling and crop mapping were rotated too. I prefer to build a turned bitmap with Bitmap.createBitmap and a Matrix, because the other code can then keep treating the image as upright. The source rectangle bitmapRectSrc has to be replaced together with the bitmap, and init(cropType), the same call that ends start, redoes the layout. The frame probably returns to its initial position there, which is reasonable because its old position refers to an image of a different shape.

The argument counts quarter turns, so an unsupported angle such as 45 degrees cannot be requested. Kotlin's remainder keeps the sign of the dividend, so I normalise with (quarterTurns % 4 + 4) % 4. For a 400 by 300 bitmap, an argument of 1 gives a rotation of 90 degrees and a source rectangle of 300 by 400. An argument of -1 becomes 3, which is 270 degrees clockwise, with the same 300 by 400 size. An argument of 2 keeps 400 by 300 but turns the picture upside down. Today none of this is possible without a new call to start. An argument of 4 or 0 normalises to 0 and returns early, so neither the bitmap nor a frame the user has already placed is disturbed.

Ownership needs care. The turned bitmap is created before any field changes, so if the allocation fails, the view still holds its usable image. The old bitmap is recycled only after the fields point to the new one. On the first turn, that old bitmap is the very object the caller passed to start, so a caller that still shows it elsewhere would be affected. stop recycles the held bitmap as well, so this only moves the release earlier, but the doc comment should state it. Without a bitmap the call returns at once.

A test should pin down the swapped dimensions for 1 and -1, the unchanged bitmap instance for 0 and 4, and the recycled state of the old bitmap after a real turn. It should also place a distinct colour in one corner and check where that corner lands, since the dimensions alone cannot tell clockwise from counterclockwise. A turn before the view is measured deserves a check too, because the layout then probably has to wait for the first size change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
@@ -125,6 +126,36 @@
         init(cropType)
     }
 
+    /**
+     * Turns the image by quarterTurns steps of 90 degrees, clockwise when positive and
+     * counterclockwise when negative. crop then cuts from the turned image. The crop frame is laid
+     * out afresh, so a frame that was moved or resized goes back to its initial place.
+     *
+     * The bitmap held until now, which may be the one given to start, is recycled. Without a
+     * bitmap the call does nothing.
+     */
+    fun rotateImage(quarterTurns: Int) {
+        val bitmap = bitmapCropTarget ?: return
+
+        // The remainder keeps the sign of quarterTurns, so -1 has to be brought to 3.
+        val turns = (quarterTurns % 4 + 4) % 4
+        // Whole turns leave both the image and the frame as they are.
+        if (turns == 0) { return }
+
+        // Quarter turns map pixels one to one, so no filtering is needed.
+        val rotated = Bitmap.createBitmap(
+                bitmap,
+                0, 0, bitmap.width, bitmap.height,
+                Matrix().apply { setRotate(turns * 90f) },
+                false)
+
+        bitmapCropTarget = rotated
+        // Width and height change places when the number of turns is odd.
+        bitmapRectSrc = Rect(0, 0, rotated.width, rotated.height)
+        init(cropType)
+        Bitmaps.recycle(bitmap)
+    }
+
     fun stop() {
         // After this the view draws only what ImageView itself draws, and crop returns null until
         // start is called again.
